`heightIn`, `widthIn` and `sizeIn` on `ThemeModifier2` accept a minimum larger than the maximum and pass the contradictory range on, so it is undefined here which bound counts. The maximum should be the hard limit: a larger minimum is reduced to it, separately for each axis in `sizeIn`. Ranges already in order, and ranges with a NaN bound, must be forwarded exactly as today.

The three size-range overrides hand their floats straight to `delegate`. The comment on `heightIn` says so openly: nothing compares min against max, and any ordering rule is left to the delegate. That leaves a gap in the contract of `ThemeModifier2`. A caller who computes one bound at runtime can end up with a minimum above the maximum, and nothing in these overrides says what the result should be. The call `heightIn(200f, 120f)` currently reaches the delegate as 200f and 120f, a range that no height satisfies.

I want one rule, applied before forwarding: the maximum wins. A maximum is normally there to keep content inside the space it has, so exceeding it is the worse failure. Raising the maximum to the minimum would break that cap. Swapping the two values would invent a minimum that the caller never asked for. Throwing an exception would turn a layout that is merely odd into a crash. Lowering the minimum with `coerceAtMost` keeps the cap and gives a consistent range. The standard library already provides that function, so no import or helper is needed.

With the new rule, `heightIn(200f, 120f)` forwards 120f and 120f, and `widthIn` behaves the same way on its axis. In `sizeIn` each minimum has to be paired with the maximum of its own axis, which is easy to get wrong because the parameters run minWidth, minHeight, maxWidth, maxHeight. For example, `sizeIn(300f, 40f, 240f, 80f)` forwards those four values unchanged today. Under the new rule it forwards 240f, 40f, 240f and 80f: only the width is contradictory, so the height bounds stay as they are.

Unset bounds need care. If a missing bound is represented by NaN, which is probably the case because that is how Compose represents an unspecified `Dp`, the clamp must not disturb it. `coerceAtMost` replaces the value only when it is greater than the limit, and a comparison with NaN is false. So `widthIn(100f, Float.NaN)` still forwards 100f and NaN, and a NaN minimum also passes through. An infinite maximum leaves any finite minimum alone. It still has to be checked that no caller uses zero or a negative maximum to mean "no limit", because the minimum would then be lowered to that value. Maxima themselves are never altered.

The comments have to follow the behavior. The file header promises unchanged arguments for every override, which stops being true for these three, and the `heightIn` comment states the opposite of the new rule. Tests should pin down an inverted range for `heightIn` and `widthIn`, a `sizeIn` call with only one axis inverted, equal bounds, an ordered range, and NaN on either side. The `sizeIn` case should use four distinct input values, so that pairing a minimum with the wrong maximum is caught.

@@ -3,8 +3,9 @@
  * to one BannerModifierImpl typed for ThemeModifier2. The companion object is both the named
  * default implementation and an instance in its own right, so code can use ThemeModifier2 as a
  * value and call the modifier extensions on it. Each override opens a with block on the delegate
- * and re-issues the same call with unchanged arguments in the same order, so behavior and results
- * come from the delegate.
+ * and re-issues the same call with the arguments in the same order, so behavior and results come
+ * from the delegate. Arguments are unchanged except in heightIn, widthIn and sizeIn, which lower a
+ * minimum that exceeds its maximum.
  */
 package app.ui.components2
 
@@ -87,17 +88,22 @@
             with(delegate) { this@fillMaxWidth.fillMaxWidth(fraction) }
 
         /**
-         * Nothing here compares min against max; any ordering rule is left to the delegate, as
-         * with widthIn below.
+         * The maximum is the hard limit: a minHeight above maxHeight is lowered to maxHeight before
+         * the call is forwarded, as with widthIn below. A NaN bound never compares as greater, so a
+         * range with one is forwarded as given.
          */
         override fun ThemeModifier2.heightIn(
             minHeight: Float,
             maxHeight: Float
         ): ThemeModifier2 =
-            with(delegate) { this@heightIn.heightIn(minHeight, maxHeight) }
+            with(delegate) {
+                this@heightIn.heightIn(minHeight.coerceAtMost(maxHeight), maxHeight)
+            }
 
         override fun ThemeModifier2.widthIn(minWidth: Float, maxWidth: Float): ThemeModifier2 =
-            with(delegate) { this@widthIn.widthIn(minWidth, maxWidth) }
+            with(delegate) {
+                this@widthIn.widthIn(minWidth.coerceAtMost(maxWidth), maxWidth)
+            }
 
         /**
          * dispatcher is nullable and forwarded as null when absent.
@@ -218,7 +224,8 @@
 
         /**
          * The order here is minWidth, minHeight, maxWidth, maxHeight, unlike heightIn and widthIn,
-         * which take min then max for a single axis.
+         * which take min then max for a single axis. The maximum wins here too: each minimum is
+         * lowered to the maximum of its own axis when it exceeds it.
          */
         override fun ThemeModifier2.sizeIn(
             minWidth: Float,
@@ -226,7 +233,14 @@
             maxWidth: Float,
             maxHeight: Float
         ): ThemeModifier2 =
-            with(delegate) { this@sizeIn.sizeIn(minWidth, minHeight, maxWidth, maxHeight) }
+            with(delegate) {
+                this@sizeIn.sizeIn(
+                    minWidth.coerceAtMost(maxWidth),
+                    minHeight.coerceAtMost(maxHeight),
+                    maxWidth,
+                    maxHeight
+                )
+            }
 
         /**
          * Seventeen parameters, forwarded in declaration order. The colors and transformOrigin
